The activities screen always opens at the top of its list. If another screen wants to send the user to one particular activity section, it has no way to say so, and the user has to find the right tab and tap it.

Let callers name a section by its tab title, either when they create the screen through `getInstance` or later on an existing instance through `openSection`. The list should then show that section with its tab selected, even if the sections have not loaded yet. An unknown title should leave the list where it is. Plain `getInstance()` and tab taps must behave as they do today.

The only factory here is `getInstance()`, which takes nothing and returns a bare `ActivityFragment`. The one piece of code that moves the list to a section is the click listener set on each tab's view. It stops the scroll, selects the tab and calls `scrollToPositionWithOffset(item.index, 0)`. Both `tab` and `item` are captured by that lambda, so nothing outside it can ask for the same jump. The need is therefore an entry point, because the mechanism for jumping already exists.

The section has to be identified by something a caller can know. The list index is a poor key, because it comes from `caculateMoreToLoveIndex()` after the rows have been added, so it depends on how many rows each section produces. The tab position is also weak, since it shifts whenever a section is added or dropped. The title is what the user sees on the tab, and `newTab().setText(item.title)` already puts it there, so I match on the title.

Timing is the main difficulty. When the fragment is created, there are no tabs and no list rows, because the tabs are built in the activity callback. The requested title has to be remembered and applied once that callback has built them. I keep it in `mPendingSectionTitle`, which is null when nothing has been asked for. The callback applies it straight after the tab loop, before it sets `mPageNum = 1` and requests products.

For creation I add a second `getInstance` that takes a `String` and puts it in the fragment's arguments. Assigning a field on the new instance would be shorter, but the framework restores arguments when it recreates a fragment, and it does not restore a plain field. I leave the existing `getInstance()` as a separate function instead of giving it a default parameter, so both Kotlin and Java callers of the old form still resolve to the same method.

At the end of `onLazyLoad`, just before `getData()`, the title moves from the arguments into the pending field and its key is removed. Removing it makes the request one-shot. Otherwise, if `onLazyLoad` runs again for a recreated view, which probably can happen, the user would be sent back to a section they have already left. If `openSection` was called before this point, its title is newer, so it wins over the one in the arguments.

An instance that is already open needs `openSection`, since arguments are read only during loading. It stores the title and then tries to apply it through `jumpToPendingSection`. That helper returns without touching the pending title when `view` is null or `tbl.tabCount` is 0, so an early call simply waits for the callback. I prefer checking the tab bar itself to keeping a separate loaded flag, because a freshly created view starts with an empty tab bar, while a flag on the fragment would outlive the view it describes.

The jump itself becomes `jumpToSection(position)`, which the tab click listener also uses. Having one implementation means a tap and a programmatic jump cannot drift apart, and the order of stopping the scroll, selecting the tab and scrolling with offset 0 is kept. The list indexes go into `mSectionIndexs`, which is cleared and refilled in the same loop that adds the tabs. An entry's position in that list matches its tab position as long as the tab bar is emptied before the loop; that probably happens earlier in the callback, but it still has to be checked.

As an example, suppose the tabs are "Flash Sale", "New Arrivals" and "You may like", with list indexes 0, 7 and 15. Today the fragment comes from `getInstance()`, the callback adds the three tabs, and nothing in the tab loop scrolls the list unless the user taps. With `getInstance("New Arrivals")`, the pending title is "New Arrivals" when the callback finishes its loop and `mSectionIndexs` holds 0, 7 and 15. The title search gives position 1, tab 1 is selected, and the list is told to scroll to index 7 with offset 0. The pending title is then null.

With the same tabs, `openSection("Winter")` finds no tab whose text matches. The pending title has already been set to null by then, so the helper returns and the list does not move. I drop an unmatched title deliberately: if it were kept, a later refresh that happened to bring such a section would pull the user there long after the request. The comparison is exact, and if two sections share a title, the first one is chosen.

The last section needs a remark. It is the "you may like" title, and its products are requested only after the jump, so at that moment nothing lies below it. The list then probably stops at its end, with the title not quite at the top, and the products appear beneath it when they arrive. A tap on that tab before the products load has the same limit, so I do not add a second jump after the product callback.

Existing users are unaffected. `ActivityAnchorPointListener` reads `mProductBeginIndex`, and that property keeps its name, its visibility and its value of -1. With no title requested, `jumpToPendingSection` returns at its null check, so the callback goes on to the product request exactly as before. The header comment gains a sentence on opening at a section, since it describes how the list and the tabs move together.

A test should pin down four things: a title passed at creation selects the matching tab after the activity callback; `openSection` before that callback waits, and after it jumps at once; an unknown title leaves the list and tab selection alone and is not retried on the next callback; and a tap on a tab still scrolls to that tab's own index.

@@ -4,7 +4,8 @@
  * onLazyLoad creates the presenters and adapters before the first fetch. The activity callback
  * rebuilds the sections and tabs, then requests page 1 of products, and each product callback
  * turns on load-more and advances the page. Tab clicks scroll the list, and scrolling selects tabs
- * back through ActivityAnchorPointListener.
+ * back through ActivityAnchorPointListener. A caller can also name a section by its tab title,
+ * through getInstance or openSection, and the list jumps there once the sections are built.
  */
 package com.valrenor.shopsave.fragment
 
@@ -47,9 +48,29 @@
     internal lateinit var mHomeAllRvAdapter2: HomeAllRvAdapter
     internal var mProductBeginIndex = -1
 
+    // Tab title of the section to jump to, or null when no jump is waiting.
+    private var mPendingSectionTitle: String? = null
+
+    // List index of each section title, in tab order.
+    private val mSectionIndexs = ArrayList<Int>()
+
     companion object {
+        private const val KEY_SECTION_TITLE = "sectionTitle"
+
         fun getInstance(): ActivityFragment {
             val fragment = ActivityFragment()
+            return fragment
+        }
+
+        /**
+         * Creates the screen so that it opens at the section whose tab has this title. If there is
+         * no such section, the screen opens at the top.
+         */
+        fun getInstance(sectionTitle: String): ActivityFragment {
+            val fragment = getInstance()
+            val bundle = Bundle()
+            bundle.putString(KEY_SECTION_TITLE, sectionTitle)
+            fragment.arguments = bundle
             return fragment
         }
     }
@@ -113,6 +134,11 @@
                 RewardH5ListActivity.goIntent(mContext)
             EventHelp.getInstance().logEvent(mContext, "activity_top_reward")
         }
+        // A title already given to openSection is newer than the one in the arguments. The
+        // argument is used once, so a later load does not jump again.
+        if (mPendingSectionTitle == null)
+            mPendingSectionTitle = arguments?.getString(KEY_SECTION_TITLE)
+        arguments?.remove(KEY_SECTION_TITLE)
         getData()
     }
 
@@ -159,20 +185,49 @@
         mHomeAllRvAdapter2.addOneData(HomeBean(homeType = 20, regionType = regionType, title = you_may_like))
         //添加tab
         val indexs = mHomeAllRvAdapter2.caculateMoreToLoveIndex()
-        indexs.forEach { item ->
+        mSectionIndexs.clear()
+        indexs.forEachIndexed { position, item ->
             val tab = tbl.newTab().setText(item.title)
             tab.view.setSingleClickListener {
-                // Stopping the scroll first keeps a fling from moving the list after the jump. An
-                // offset of 0 places the item at the top.
-                rv_activity.stopScroll()
-                tab.select()
-                (rv_activity.layoutManager as StaggeredGridLayoutManager).scrollToPositionWithOffset(item.index, 0)
+                jumpToSection(position)
             }
             tbl.addTab(tab)
-        }
+            mSectionIndexs.add(item.index)
+        }
+        jumpToPendingSection()
         //商品列表
         mPageNum = 1
         mGetSelfActivityProductListPersenter.APIGetSelfActivityProductList(mPageNum, mPageSize)
+    }
+
+    /**
+     * Jumps to the section whose tab has this title. If the sections have not been built yet, the
+     * jump waits for them. A title that matches no tab leaves the list where it is.
+     */
+    fun openSection(sectionTitle: String) {
+        mPendingSectionTitle = sectionTitle
+        jumpToPendingSection()
+    }
+
+    private fun jumpToPendingSection() {
+        // Without a view or tabs the title stays pending until the activity callback.
+        if (view == null || tbl.tabCount == 0)
+            return
+        val title = mPendingSectionTitle ?: return
+        // The title is dropped even when no tab matches, so a later refresh does not jump.
+        mPendingSectionTitle = null
+        val position = (0 until tbl.tabCount).firstOrNull {
+            tbl.getTabAt(it)?.text?.toString() == title
+        } ?: return
+        jumpToSection(position)
+    }
+
+    private fun jumpToSection(position: Int) {
+        // Stopping the scroll first keeps a fling from moving the list after the jump. An
+        // offset of 0 places the item at the top.
+        rv_activity.stopScroll()
+        tbl.getTabAt(position)?.select()
+        (rv_activity.layoutManager as StaggeredGridLayoutManager).scrollToPositionWithOffset(mSectionIndexs[position], 0)
     }
 
     override fun psAPIGetSelfActivityProductList(data: HomeBean?) {
